When an existing territory with a saved location is edited, or a place has already been picked, tapping the location row opens the place picker without any hint of that location. The user has to pan the map back to the territory every time. The picker should open on the area around the current location when one is known, and behave as it does today when none is.

Today `openLocationPicker` builds a bare `PlacePicker.IntentBuilder` and starts it with request code 9. It never gives the builder a viewport, so the picker always opens on its own default view. The screen already tracks a location in `mLocation`. It can hold coordinates restored from state, chosen in an earlier picker result, or copied from the stored territory when populating the fields. That value is ignored at exactly the moment it would help most, when the user wants to adjust the place they already set.

The builder can take a `LatLngBounds` through `setLatLngBounds`, and that is all the picker needs to start on a given area. So I build a small box around `mLocation` and hand it to the builder only when `mLocation` is non-null. With no location set, the builder gets no bounds and the picker behaves exactly as it does now. I keep the bounds computation in a small helper that returns null when there is no location, so the try block in `openLocationPicker` stays short. I considered reading the territory's stored coordinates directly, but `mLocation` is already the single value that "wins" over stored data. Using it means a fresh pick or a restored state is respected too. The offset of 0.005 degrees, roughly a few hundred metres, stays local to the helper because nothing else needs it. `LatLngBounds` comes from the same maps model package as `LatLng`, so only an import is needed.

For edge cases, `LatLngBounds` requires the southwest latitude not to exceed the northeast latitude, and latitudes must stay within the valid range. I clamp south to -90 and north to 90 so a point near a pole still gives a valid box. Longitudes are left unclamped. `LatLng` normalises them, and `LatLngBounds` accepts a box that crosses the antimeridian. One behaviour stays as it is: `mLocation` is only cleared on save when the address is empty. If the user blanks the address and then reopens the picker before saving, it still centres on the old location. That seems reasonable, because it is still the last known place. The permission flow around request code 4 is untouched, and so is the handling of the result for code 9.

Take an example with `mLocation` at (38.7223, -9.1393). Today the picker opens without bounds. With the change, it opens on southwest (38.7173, -9.1443) and northeast (38.7273, -9.1343). If `mLocation` is (89.998, 10.0), north is clamped to 90.0 while south is 89.993. For a new territory where nothing was picked, `mLocation` is null and the intent is built exactly as before.

A test should pin three cases. With a null location, the helper returns null. With a mid-latitude point, the bounds are centred on it with the 0.005 offset on each side. With a point near a pole, the latitude is clamped so that constructing the bounds does not throw.

@@ -52,6 +52,7 @@
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import icepick.Icepick;
 import icepick.State;
@@ -246,10 +247,32 @@
      */
     private void openLocationPicker() {
         try {
-            startActivityForResult(new PlacePicker.IntentBuilder().build(getActivity()), 9);
+            PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+            // Start the picker around the current location when there is one, so editing begins
+            // from the chosen place instead of the picker's default view.
+            LatLngBounds bounds = getLocationBounds();
+            if (bounds != null) builder.setLatLngBounds(bounds);
+            startActivityForResult(builder.build(getActivity()), 9);
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             Logger.logError(tag, "openLocationPicker. " + e);
         }
+    }
+
+    /**
+     * Builds a small area around {@link #mLocation} to be used as the initial viewport of the
+     * {@link PlacePicker}.
+     *
+     * @return the bounds around the location, or null when no location is set.
+     */
+    private LatLngBounds getLocationBounds() {
+        if (mLocation == null) return null;
+
+        final double offset = 0.005;
+        // Latitudes are clamped so the southwest corner never goes past the poles.
+        double south = Math.max(-90d, mLocation.latitude - offset);
+        double north = Math.min(90d, mLocation.latitude + offset);
+        return new LatLngBounds(new LatLng(south, mLocation.longitude - offset),
+                new LatLng(north, mLocation.longitude + offset));
     }
 
     /**
